GameView hard-codes its screen slot numbers in several places. The constructor, the menu starter and the pause handling each repeat 0 and 3, and comments refer to them by number. Every entry point spells out the `screens[screenIndex]` lookup again. The release routine handles slot 0 in its own block, then slots 1 to 3 in three copied lines. This makes it easy to miss a slot when the layout changes.

The slot layout should be stated once, the current-screen lookup should be written once, and release should treat every slot the same way. Behaviour must not change, including mid-tick screen switches.

GameView keeps an array of four screens and a static `screenIndex` that picks the active one. The numbers 4, 0 and 3 carry meaning but appear only as literals. The constructor allocates `new BaseScreen[4]`, puts a TitleScreen at 0 and a CodeEntryScreen at 3, and sets `screenIndex = 0`. `showMenu` overwrites slot 0 and calls `onEnter` on it. `hideNotify` sets `screenIndex = 3` and calls `screens[3].onEnter ()`. Its comments say "screen 3" and "overwritten with 3". Nothing ties these literals together. If the pause screen moved to another slot, the constructor, `hideNotify` and three comments would all need the same edit, and nothing would flag one that was missed.

The second repetition is the lookup `screens[screenIndex]`. It appears in `keyPressed` and three times in `tick`. The third is `disposeScreens`. It null-checks slot 0 in a braced block with odd indentation, then repeats the same one-line null check and release for slots 1, 2 and 3. The comment in between explains the null checks by pointing at slot 2, which the constructor leaves empty. The logic is just "release every filled slot", but it reads as if slot 0 were special.

My plan has three parts. First, private constants for the array size and the slots this class itself fills: `SCREEN_COUNT`, `TITLE_SLOT`, `CLOCK_SLOT` and `PAUSE_SLOT`. Second, a private static `current ()` accessor returning `screens[screenIndex]`. Third, a plain loop over the array in `disposeScreens`. The constants are private on purpose. Other screens write `GameView.screenIndex = 2`, `= 1`, `= 0` and `screens[0].onEnter()` with literals. They keep compiling, and I am not reaching into them. `screens`, `screenIndex`, `midlet`, `showMenu`, `disposeScreens` and `tick` keep their names, visibility and signatures, so the MIDlet and the test host that call `keyPressed` and read `screens[0]` see nothing new.

The important detail in `tick` is that the three calls re-read `screenIndex` each time. An obvious tidy-up would load the current screen into a local once and call update, render and paint on it. That would change behaviour. `update` can switch screens: AlarmClockScreen probably does it there when it sets `screenIndex = 2` after entering slot 2, and MenuScreen and the puzzle classes do similar things. Today the newly selected screen is rendered and painted in the same tick that switched to it. With a cached local, the old screen would be rendered and painted once more after it had handed over. So `current ()` is called afresh for each step, and a comment states why. The accessor removes the repeated indexing without freezing the choice.

For example, suppose slot 1 is current and its `update` sets `screenIndex` to 2. Under the present lines, `render` and `paint` run on `screens[2]`. Under the new lines, `current ().render ()` and `current ().paint ()` read `screens[2]` too, so the result is identical. A cached local would have given `screens[1]` for both.

`keyPressed` gets the same accessor: `current ().onKey (keyCode)`. `onKey` is where MenuScreen changes `screenIndex`. Since nothing after the call reads the index again, the accessor only shortens the line.

In `disposeScreens` a loop from 0 to `screens.length` visits slots in the same order, 0 to 3. It applies the same null test to every slot and calls `releaseImages` on each non-null one. The array is always created with `SCREEN_COUNT` entries, so `screens.length` is 4, as the explicit lines assumed. Edge cases match the present code. If `screens` itself were null, indexing slot 0 throws today and reading `screens.length` would throw the same exception. If one `releaseImages` throws, the rest are skipped in both versions. If slot 2 was never filled, say the player never reached the alarm screen that fills it, the loop skips it exactly as the explicit check did. The comment is rewritten to say empty slots are skipped, with slot 2 as the example.

I considered a small helper that sets `screenIndex` and calls `onEnter` for a slot, since `hideNotify` and several callers do that pair. In `hideNotify`, though, `CodeEntryScreen.pauseShown = true` sits between the index change and `onEnter`. Folding the pair into a helper would move that assignment. The paint thread can call `tick` concurrently with `hideNotify`, so I would rather not change the order of those writes in a refactor. `hideNotify` therefore only swaps its literals for `PAUSE_SLOT`, keeping the original statement order. Its comments now say "the pause slot" instead of "screen 3", so they stay correct if the number moves.

`showMenu` keeps its behaviour. It builds a MenuScreen, stores it in the title slot, calls `onEnter` on it, then runs `System.gc ()`. I hold the new screen in a local so the slot is indexed once. The slot still receives the screen before `onEnter` runs, so anything inside `onEnter` that reads `GameView.screens[0]` sees the menu, as today. The comment above it mentions "slot 0" by number twice. It now refers to the title slot, and the new constant comment states that slot 0 holds the title screen and later the menu. That line was the only place explaining the double use.

In the constructor, `screens[1]` becomes `screens[CLOCK_SLOT]`. Slot 2 is still unassigned, because the class never fills it, and `screenIndex` starts at `TITLE_SLOT`. With the constants at 4, 0, 1 and 3, the constructor builds exactly the same array. That is easy to check: slot 0 holds a TitleScreen, slot 1 an AlarmClockScreen, slot 2 null, slot 3 a CodeEntryScreen, and the index is 0.

A test should pin down the observable behaviour the refactor must keep. After construction, `screens[0]` is a TitleScreen, `screens[3]` a CodeEntryScreen, `screens[2]` null, and `screenIndex` is 0. Triggering `hideNotify` once while slot 1 is current should leave `screenIndex` at 3 and `CodeEntryScreen.resumeScreen` at 1. A second `hideNotify` should leave `resumeScreen` at 1, not 3. A test screen whose `update` changes `screenIndex` should show that `render` and `paint` in the same tick go to the new screen. `disposeScreens` should release each filled slot once, including slot 0, and not fail while slot 2 is empty.

@@ -10,6 +10,13 @@
 
 public final class GameView extends GameCanvas
 {
+   // Slot layout: 0 holds the title screen and later the menu, 1 the alarm clock and 3 the
+   // pause/code entry screen. Slot 2 is filled by other screens when needed.
+   private static final int  SCREEN_COUNT = 4;
+   private static final int  TITLE_SLOT   = 0;
+   private static final int  CLOCK_SLOT   = 1;
+   private static final int  PAUSE_SLOT   = 3;
+
    public static Planet  midlet = null;
 	public static BaseScreen[]  screens = null;
 	public static int      screenIndex = 0;             
@@ -28,11 +35,11 @@
       BaseScreen.smallText    = new BitmapFont ("/Font/FontBlack.png");
       BaseScreen.largeText    = new BitmapFont ("/Font/FontWhite.png");
       //  Initialise the screens
-      screens = new BaseScreen[4];
-      screens[0] = new TitleScreen ();
-      screens[1] = new AlarmClockScreen ();
-      screens[3] = new CodeEntryScreen ();
-      screenIndex = 0;
+      screens = new BaseScreen[SCREEN_COUNT];
+      screens[TITLE_SLOT] = new TitleScreen ();
+      screens[CLOCK_SLOT] = new AlarmClockScreen ();
+      screens[PAUSE_SLOT] = new CodeEntryScreen ();
+      screenIndex = TITLE_SLOT;
 		//  Camera setup
 		CameraHelper.setPerspective (60.0f, 0.1f, 100.0f);
 		CameraHelper.setMatrixElement (7, 0.0f);
@@ -44,18 +51,26 @@
 	
    public static void showMenu ()
    {
-		// Slot 0 is replaced in place and screenIndex is left alone, so if slot 0 is current the
-		// menu takes over on the next tick.
-		screens[0] = new MenuScreen (); 
-   	screens[0].onEnter ();
+		// The title slot is replaced in place and screenIndex is left alone, so if that slot is
+		// current the menu takes over on the next tick.
+		BaseScreen menu = new MenuScreen ();
+		screens[TITLE_SLOT] = menu;
+		menu.onEnter ();
    	System.gc ();             
 	}
 	
 	//************************************************ KEY PRESS EVENT HANDLING *******************************
 
+	// The screen in the slot picked by screenIndex. It is read afresh on every call because
+	// screens switch slots from inside onKey and update.
+	private static BaseScreen current ()
+	{
+		return screens[screenIndex];
+	}
+
 	protected final void keyPressed (int keyCode)
 	{
-		screens[screenIndex].onKey (keyCode);
+		current ().onKey (keyCode);
 	}
   
   	protected final void keyReleased (int keyCode)
@@ -76,16 +91,16 @@
 	
 	protected final void hideNotify ()									//Screen has been covered
 	{
-		//  Remember the screen to return to, then switch to screen 3
+		//  Remember the screen to return to, then switch to the pause slot
 		if (!CodeEntryScreen.pauseShown)
 		{
 		  	// The guard keeps the first saved screen when the canvas is hidden again while paused,
-		  	// so resumeScreen is never overwritten with 3.
+		  	// so resumeScreen is never overwritten with the pause slot.
 		  	CodeEntryScreen.resumeScreen = screenIndex;
 		}
-	   	screenIndex = 3;
+	   	screenIndex = PAUSE_SLOT;
 	   	CodeEntryScreen.pauseShown = true;
-	   	screens[3].onEnter ();                                 	
+	   	screens[PAUSE_SLOT].onEnter ();
 	}
 	
 	//************************************************ CORE THREAD EVENT HANDLING *****************************
@@ -94,12 +109,11 @@
 	{
 		try
 		{     
-	        //  Update the screen
-	        screens[screenIndex].update ();
-	        //  Render the screen
-	        screens[screenIndex].render ();
-	        //  Paint to screen
-	        screens[screenIndex].paint ();                   
+	        //  Update, render and paint whichever screen is current at each step. Update may
+	        //  switch screens, and the new one is then rendered and painted in this same tick.
+	        current ().update ();
+	        current ().render ();
+	        current ().paint ();
 		}
 		catch (Exception ex)
 		{
@@ -114,14 +128,14 @@
 	
 	public static void disposeScreens ()
 	{
-		if (screens[0] != null)
+		// Not every slot is filled (slot 2 is left empty by the constructor), so empty slots are
+		// skipped.
+		for (int i = 0; i < screens.length; i++)
 		{
-	        screens[0].releaseImages ();
+			if (screens[i] != null)
+			{
+				screens[i].releaseImages ();
+			}
 		}
-	        // Slot 2 is not filled by the constructor, so each slot is checked for null before
-	        // release.
-	        if (screens[1] != null) screens[1].releaseImages ();
-	        if (screens[2] != null) screens[2].releaseImages ();
-	        if (screens[3] != null) screens[3].releaseImages ();
 	}
 }
